On the monthly earnings screen, the expanded list always draws every earning of the chosen month. Each card says whether its earning is pending or paid, but someone who wants to know what is still outstanding has to read through all the cards. Let users narrow the expanded list to only pending or only paid earnings, using the same wording and the same rule as the cards, and let them return to the full list easily. Offer the choice only when the month contains both kinds. Each newly loaded list should start unfiltered, and the month's total must not change.

The expanded part of the summary calls `earnings.onEach` and draws one bordered card for every element. Each card turns `it.state` into a pending or paid label, but that distinction is only something to read and never something to select by. In a month with many earnings, the question "what have I not been paid yet" can only be answered by scanning every card. The data needed to answer it is already in the list, so this is purely a presentation gap.

The rule for what counts as pending currently stands twice within one card: once for the label text and once for the label colour, each as `when (it.state.lowercase())` with a `"pending"` branch and an `else`. A filter needs the same rule a third time. If it had its own copy, the filter and the labels could drift apart, and a card labelled paid could then turn up under the pending choice. I therefore move the comparison into a small private extension, `isPending()`, and let the label, the colour and the filter all use it. The results on the card stay the same: `"PENDING"` still gives the pending label and the error colour, and any unknown value still falls through to paid.

For the control I use two `FilterChip`s labelled with the existing strings `yourEarningsPendingLabel` and `yourEarningsPaidLabel`. The chips then use the same words as the cards, and no new text resource is needed. A third "all" chip would need a string that probably does not exist yet, and it would have to be translated. Tapping the selected chip again clears the filter instead, which is how filter chips usually behave. `FilterChip` is still marked experimental in some Material 3 releases, so the new composable carries the opt-in for `ExperimentalMaterial3Api`, which keeps it compiling in either case.

The choice is a nullable Boolean: null means everything, true means pending only, and false means paid only. I keep it as remembered Compose state and not in the view model, because it only affects which of the already loaded cards are drawn and nothing has to be fetched for it. This matches how the menu and the expanded list keep their own flags. The comment at the top of the file counts exactly two remembered booleans, so it has to mention the third value as well.

The main edge case is a filter that outlives its list. If someone picks pending in one month and then opens a month where everything is paid, a surviving filter would leave an empty area with no explanation. Keying `remember` on `earnings` prevents this, because a different list starts again at null. A second guard is that the chips only appear when the list contains both kinds, which `distinctBy { it.isPending() }.size > 1` checks. Together these mean that no choice can ever produce an empty list, so no extra empty message is needed.

Take a month whose states are `"PENDING"`, `"paid"` and `"Pending"`, in that order. Today three cards are drawn and nothing can reduce them. With the chips, the pending choice leaves the first and third cards in their existing order, the paid choice leaves only the second, and tapping the active chip brings all three back. For a month whose states are `"paid"` and `"failed"`, `isPending()` is false for both, so no chips appear and the two cards are drawn as they are today.

Nothing I add reads or recomputes the monthly total, so it keeps describing the whole month even while the list is narrowed. The navigation graph registers this destination through `composable`, and the dashboard view model navigates by `route`; neither is affected, since everything new is private to the object.

A Compose test should pin down a few things: the mixed month above with each chip selected and then cleared, the absence of chips when all earnings are of one kind, and the return to the full list when a different list arrives. It is also worth asserting that an upper-case `"PENDING"` appears under the pending choice, because that is where a separate, stricter comparison would go wrong.

@@ -4,8 +4,8 @@
  * month picker over an earnings summary. Data flows one way, from uiStateFlow down into
  * MonthDropdown and EarningsSummary as plain values. User choices flow back only through the view
  * model's onMonthSelected and navigateUp. Apart from scroll and interaction state, the composables
- * keep just two remembered booleans: whether the month menu is open and whether the per-earning
- * list is expanded.
+ * keep just three remembered values: whether the month menu is open, whether the per-earning
+ * list is expanded and which payment state that list is filtered by.
  */
 package com.aldavio.velrilix.ui.routes.dashboard.earningspermonth
 
@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.outlined.ArrowDropUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -268,6 +269,30 @@
         }
     }
 
+    /** Only "pending", in any letter case, is pending; every other state counts as paid. */
+    private fun MonthlyEarningsResponse.Earning.isPending(): Boolean = state.lowercase() == "pending"
+
+    /** One chip each for pending and paid; tapping the selected chip reports null, meaning all. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun EarningStateFilter(pendingFilter: Boolean?, onFilterChange: (Boolean?) -> Unit) {
+        Row(
+            modifier = Modifier.padding(horizontal = AppDimensions.screenMarginSide),
+            horizontalArrangement = Arrangement.spacedBy(AppDimensions.marginSmall)
+        ) {
+            listOf(
+                true to R.string.yourEarningsPendingLabel,
+                false to R.string.yourEarningsPaidLabel
+            ).forEach { (pending, label) ->
+                FilterChip(
+                    selected = pendingFilter == pending,
+                    onClick = { onFilterChange(if (pendingFilter == pending) null else pending) },
+                    label = { Text(text = stringResource(label)) }
+                )
+            }
+        }
+    }
+
     /**
      * Exactly one of three things is shown: a loading message, a no-earnings message, or the total
      * followed by a collapsible list of individual earnings.
@@ -371,9 +396,20 @@
                             )
                         )
 
+                        // Keyed on the list, so newly loaded earnings always start unfiltered.
+                        var pendingFilter by remember(earnings) { mutableStateOf<Boolean?>(null) }
+
+                        // The chips need both kinds in the list, so no choice can leave it empty.
+                        if (earnings.distinctBy { it.isPending() }.size > 1) {
+                            EarningStateFilter(
+                                pendingFilter = pendingFilter,
+                                onFilterChange = { pendingFilter = it }
+                            )
+                        }
+
                         // Earnings are drawn in list order, one bordered card each; onEach is used
                         // only for iteration, and its returned list is ignored.
-                        earnings.onEach {
+                        earnings.filter { pendingFilter == null || it.isPending() == pendingFilter }.onEach {
                             Row(
                                 modifier = Modifier.padding(
                                     horizontal = AppDimensions.screenMarginSide,
@@ -412,15 +448,15 @@
                                             // value, including an unknown one, is labelled as
                                             // paid.
                                             Text(
-                                                text = when (it.state.lowercase()) {
-                                                    "pending" -> stringResource(R.string.yourEarningsPendingLabel)
+                                                text = when {
+                                                    it.isPending() -> stringResource(R.string.yourEarningsPendingLabel)
                                                     else -> stringResource(R.string.yourEarningsPaidLabel)
                                                 },
                                                 modifier = Modifier.padding(top = AppDimensions.marginMedium),
                                                 style = MaterialTheme.typography.labelSmall.copy(
                                                     color =
-                                                        when (it.state.lowercase()) {
-                                                            "pending" -> MaterialTheme.colorScheme.error.copy(alpha = 0.60f)
+                                                        when {
+                                                            it.isPending() -> MaterialTheme.colorScheme.error.copy(alpha = 0.60f)
                                                             else -> MaterialTheme.colorScheme.onSurfaceVariant
                                                         }
                                                 )
